The regression test for deleting a host whose monitor is linked to a scheduled maintenance profile finishes without checking anything after the delete, so it stays green even if the profile is wiped out along with the host. Make it verify that the profile is still stored under the same name and id once the host is gone. Also cover a host with two monitors on one profile, and two hosts sharing a profile where one is deleted and then the other. Profiles are shared configuration, so losing one through an unrelated host delete should fail the test.

The existing test builds a host, a monitor, a maintenance profile and a membership, deletes the host, and stops. The header comment says so plainly: there is no assertion, and the test passes as long as the delete throws nothing. That catches one kind of failure, a delete that trips over the membership reference, but it is blind to the opposite kind, where the delete succeeds by removing more than it should.

The object at risk is the profile. A membership joins an instance id to a maintenance id, so it belongs to the link between the two and can reasonably go when the monitor goes. The profile is created separately and is given no host at all. A host delete that follows the membership too eagerly and takes the profile as well would be a real data loss, and today nothing in this test would notice it.

Take concrete values. Say the profile "my maint" is saved and gets id 7. If the delete removes the host and also profile 7, the present test reaches the end of its method and passes. With the new check, the profile is loaded by name again after the delete; the loader probably returns null when nothing matches, so the test fails with "no maintenance profile named my maint". If some path removed the profile and stored it afresh under id 8, the load would succeed but comparing 7 with 8 would fail. In the healthy case the load gives 7 and the test passes as before.

The way to read the profile back is already here, because creating a profile ends with a load by name through the same session. I want that load in one place, used both right after saving and after each delete. Putting the null check inside it has a small side benefit: if the profile never got saved, the test stops with a message that names the profile, not with a null pointer later on when its id is needed for the membership.

I compare ids as well as checking presence, since the name alone would accept a replacement. There is a limit to this: if the session hands back the very same object it already holds, the id comparison is trivially true. The presence check still does its work in that case, provided the loader really queries by name, which it probably does. Both sides of the comparison come from the same getter, so it works whether the id is a boxed or a primitive number.

I considered also asserting directly that the host, the monitor and the membership are gone. The only read-back this test uses is the by-name loader for maintenance profiles, and stretching it to the other entities would rest on pieces I would first have to check. The deleter's own outcome therefore stays covered as it is now, by it not throwing, and the new assertion is about the profile surviving. I would rather have the header state exactly that than suggest wider coverage.

One monitor on one profile is also the thinnest possible arrangement. A delete that clears only the first membership it finds would pass it. So I want a host with two monitors, both linked to the same profile, deleted in one go. If the second membership is left behind, the delete should run into the leftover reference, assuming the schema enforces it, which is probably the very reason this regression test exists.

The other arrangement worth pinning is two hosts whose monitors share a profile. Deleting the first must leave the profile in place while the second host still depends on it, and deleting the second must then work too and still leave the profile. Checking after each delete matters here, because a failure after the first step points at a different mistake from one after the last step. This case runs the deleter twice on one session; each run gets its own deleter object, so no state carries over in the deleter itself.

For these cases the monitor name has to become an argument. It is fixed as "monitor" today, and I do not want two monitors on one host to share a name, in case saving or deleting ever cares about that. The original case keeps passing "monitor", so its data is the same. The three cases also use three different profile names, because the check looks profiles up by name and should not depend on how thoroughly the base class clears data between tests.

The deletion steps move into a shared helper, since they would otherwise appear four times, and the comment explaining that only the host id is handed over goes with them, reworded for several monitors. The header comment has to change too: it speaks of a single test and of making no assertion, and both become false. Nothing outside the test class is affected, and the existing test method keeps its name and gains a check without losing any.

@@ -1,9 +1,9 @@
 /*
  * Checks that a host can be deleted while a monitor on it is linked to a scheduled maintenance
- * profile. The single test builds a chain in order: host, then monitor instance, then profile,
- * then membership row. Each step uses ids produced by the step before. It then deletes the host
- * through the shared session and makes no assertion, so it passes as long as the delete throws
- * nothing.
+ * profile, and that the profile outlives the host. Each test saves hosts, monitor instances and
+ * a profile, then joins them with membership rows that use the ids produced by those saves. It
+ * then deletes the hosts through the shared session. After each delete it loads the profile by
+ * name and compares the id; that the delete itself works is only checked by it throwing nothing.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -25,14 +25,44 @@
 public class MaintenanceProfileTest extends RegressionTestBase {
 	public void testDeleteEntityWithMaintProfile() {
 		UptimeHost host1 = createHost("elinux");
-		ErdcInstance instance = attachMonitor(host1);
+		ErdcInstance instance = attachMonitor(host1, "monitor");
 		ScheduledMaintenance maint = createMaintenanceProfile("my maint");
 		attachMaintenanceToInstance(maint, instance);
 
-		// delete the host.
+		deleteHost(host1);
+		assertProfileKept(maint, "my maint");
+	}
+
+	public void testDeleteEntityWithTwoMonitorsOnMaintProfile() {
+		UptimeHost host1 = createHost("elinux");
+		ErdcInstance first = attachMonitor(host1, "monitor one");
+		ErdcInstance second = attachMonitor(host1, "monitor two");
+		ScheduledMaintenance maint = createMaintenanceProfile("two monitor maint");
+		attachMaintenanceToInstance(maint, first);
+		attachMaintenanceToInstance(maint, second);
+
+		deleteHost(host1);
+		assertProfileKept(maint, "two monitor maint");
+	}
+
+	public void testDeleteEntitiesSharingMaintProfile() {
+		UptimeHost host1 = createHost("elinux");
+		UptimeHost host2 = createHost("esolaris");
+		ScheduledMaintenance maint = createMaintenanceProfile("shared maint");
+		attachMaintenanceToInstance(maint, attachMonitor(host1, "monitor one"));
+		attachMaintenanceToInstance(maint, attachMonitor(host2, "monitor two"));
+
+		deleteHost(host1);
+		assertProfileKept(maint, "shared maint");
+
+		deleteHost(host2);
+		assertProfileKept(maint, "shared maint");
+	}
+
+	private void deleteHost(UptimeHost host1) {
 		UptimeHostDeleter deleter = new UptimeHostDeleter();
-		// Only the host id is passed, and when delete runs the monitor instance and maintenance
-		// membership created above still reference this host, which is the case under test.
+		// Only the host id is passed, and when delete runs the monitor instances and maintenance
+		// memberships created by the test still reference this host, which is the case under test.
 		deleter.setHostId(host1.getHostId());
 		deleter.setSession(session);
 		deleter.delete();
@@ -49,10 +79,10 @@
 		return host1;
 	}
 
-	private ErdcInstance attachMonitor(UptimeHost host1) {
+	private ErdcInstance attachMonitor(UptimeHost host1, String monitorName) {
 		ErdcInstance instance = getFixtureHelper().newErdcInstance(
 				MonitorPing.class);
-		instance.setName("monitor");
+		instance.setName(monitorName);
 		// Linking the host before saving gives the stored instance its owner.
 		instance.setUptimeHost(host1);
 		ErdcInstanceSaver instanceSaver = new ErdcInstanceSaver();
@@ -73,10 +103,15 @@
 		maintSaver.populate(commandElements);
 		maintSaver.save(session);
 
+		return loadMaintenanceProfile(maintName);
+	}
+
+	private ScheduledMaintenance loadMaintenanceProfile(String maintName) {
 		ByNameLoader<ScheduledMaintenance> loader = new ByNameLoader<ScheduledMaintenance>(
 				new ScheduledMaintenanceMetaData());
 		loader.setName(maintName);
 		ScheduledMaintenance maint = loader.load(session);
+		assertNotNull("no maintenance profile named " + maintName, maint);
 		return maint;
 	}
 
@@ -93,4 +128,12 @@
 		saver.setObjectToSave(membership);
 		saver.execute();
 	}
+
+	/**
+	 * Deleting a host must leave the profile itself stored under the same name and id.
+	 */
+	private void assertProfileKept(ScheduledMaintenance maint, String maintName) {
+		ScheduledMaintenance reloaded = loadMaintenanceProfile(maintName);
+		assertEquals(maint.getId(), reloaded.getId());
+	}
 }
